Looking up a location in the anchor list costs a full binary search even when the location lies past every anchor already there, which is exactly what happens when anchors are appended in ascending order. That is the case where the insertion itself is cheapest, so the lookup becomes the larger share of the work and grows with the list. A lookup beyond the last anchor should take constant time regardless of how many anchors exist, and ordinary lookups should stay lean. Every returned index and miss value must remain exactly as it is today.

The search starts with low at 0 and high at the last index, and halves the range until it hits or runs out. Each step fetches an anchor from the list, reads its location, adds effectiveSize when that location is negative, and compares. For an index beyond every anchor, no step can end early: low climbs to the right until it passes high, so this case always pays the full depth. With 1000 anchors that is ten probes, each following a reference to a separate Anchor object.

That case deserves attention because ascending creation produces it each time. Adding at the end of an ArrayList moves no elements, so the search is what scales with the list there. anchorIndex returns the insertion point on a miss, so a caller adding an anchor probably asks for it just before inserting. If the caller first checks whether an anchor already exists at that location, the same walk probably happens twice.

The list must ascend by adjusted location, so the last anchor alone can settle the question. If its effective location is below the requested index, all the others are below it too, and the answer is a miss at the end of the list. I test that once before the loop. The adjustment for negative locations is now needed in two places, so I put it in a small private helper, which keeps the early test and the loop from drifting apart in how they treat an anchor counted from the end.

Take effective locations 2, 5, 7 and a search for 9. Today mid is 1, then 2, low reaches 3, and the result is -(3 + 1), which is -4. With the early test, 7 is below 9 while high is 2, so it returns -(2 + 2), again -4, after reading one anchor. The adjustment matters here as well: a last location of -3 with effectiveSize 10 must count as 7, since comparing the raw -3 would wrongly send a search for 6 down the early exit.

A search for 6 in the same list shows the cost. The last anchor is 7, so the early test fails, and the loop probes 5 and then 7 and returns -3 as before. That is three reads where there were two. I accept one extra read on lookups inside the range, because the saving at the end grows with the list and this cost does not. A matching test on the first anchor is less attractive: inserting at the front already shifts every element, so a shorter search would save little, and every other lookup would pay for another read.

I also considered returning the last index straight away when its location equals the requested one. If two anchors ever shared a location, that could pick a different one from the one the midpoints reach today. Only the strictly smaller case exits early, then, and the loop keeps its bounds and midpoints, so hits land on the same index even with equal neighbours. Within the loop, the call to Intrinsics.compare only builds a three-way result that is immediately branched on. Comparing the two ints directly says the same thing, and the import goes with it. I expect little from that part, since the JIT probably inlines the call anyway.

An empty list needs its own condition, because there is no last anchor to fetch. There high is -1, the test on high short-circuits before the fetch, and -(-1 + 2) is -1, the same value the present code reaches by skipping the loop. The public signatures do not change, and SlotGroupIterable, which uses getKey and throwConcurrentModification, does not depend on the search.

A test should pin the results for an empty list, a single anchor, and a longer list queried before, between, on and after its anchors, with some locations stored as negatives. Comparing each result with a plain linear scan would cover the miss encoding. The case to watch most closely is an index equal to the last effective location, which must still be a hit and not a miss at the end.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes group records packed five ints per group into an int array, and binary-searches
- * an Anchor list by location. Public methods forward to private ones that find the record at group
+ * an Anchor list by location, testing the last anchor first so that a lookup past the end takes
+ * constant time. Public methods forward to private ones that find the record at group
  * * 5. Word 0 holds the creation anchor and word 1 holds flag bits above a 26-bit value. Word 3
  * holds a key, and word 4 is a base to which several getters add a count of flag bits. The anchor
  * list must ascend by adjusted location.
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import kotlin.jvm.internal.Intrinsics;
 
 // Each group is stored as five consecutive ints in the groups array.
 public final class GroupArrays {
@@ -51,7 +51,8 @@
     }
 
     /**
-     * On a miss this is the index where an anchor with this location would be inserted.
+     * On a miss this is the index where an anchor with this location would be inserted. Past the
+     * last anchor that is the list size, found without walking the list.
      */
     public static final int anchorIndex(ArrayList anchors, int index, int effectiveSize) {
         return GroupArrays.findGroup(anchors, index, effectiveSize);
@@ -176,28 +177,36 @@
                 null;
     }
 
-    // Binary search over the anchors' locations; a negative location counts from the end.
+    // A negative location counts from the end: -3 with effectiveSize 10 gives 7.
+    private static final int effectiveLocation(Anchor anchor, int effectiveSize) {
+        int location = anchor.getLocation();
+        return location < 0 ? location + effectiveSize : location;
+    }
+
+    // Binary search over the anchors' effective locations, with a shortcut past the last one.
     private static final int search(
             ArrayList<Anchor> anchors,
             int index,
             int effectiveSize) {
         int low = 0;
         int high = anchors.size() - 1;
+        // Anchors created in ascending order always land here, so the last anchor settles the miss.
+        // Only a strictly smaller location exits; an equal one is a hit and is left to the loop.
+        // Example: effective locations 2, 5, 7 searched for 9 return -4; an empty list returns -1.
+        if (high < 0
+                || GroupArrays.effectiveLocation(anchors.get(high), effectiveSize) < index) {
+            return -(high + 2);
+        }
         while (low <= high) {
             // + binds before >>>, so this is (low + high) >>> 1, which stays non-negative even if
             // the sum overflows.
             int mid = low + high >>> 1;
-            int group = anchors.get(mid).getLocation();
-            // Example: location -3 with effectiveSize 10 compares as 7.
-            if (group < 0) {
-                group += effectiveSize;
-            }
-            int comparison = Intrinsics.compare(group, index);
-            if (comparison < 0) {
+            int location = GroupArrays.effectiveLocation(anchors.get(mid), effectiveSize);
+            if (location < index) {
                 low = mid + 1;
                 continue;
             }
-            if (comparison <= 0) return mid;
+            if (location == index) return mid;
             high = mid - 1;
         }
         // Miss encoding: effective locations 2, 5, 7 searched for 6 end with low = 2 and return
